The resume function r in ArrayEmitter keeps its walk state twice. Both stage branches fill the same set of locals, and each step then writes the unchanged scope, iterator, set and array back to the fields they came from. This hides that only the position moves between steps. Simplify it so that the state is established once, at the start of a walk, and every step shares one path. Elements, order, suspension, results and the error for an invalid stage must stay as they are. It is acceptable that an empty chain now also leaves the walk fields populated.

The function r is a small state machine. At stage 0 it takes the array and the start index from owner.cursor, at stage 1 it restores them from fields, and any other stage throws IllegalStateException. Both valid branches exist only to fill five locals: i, value, set, iterator and scope. The step that follows uses those locals and then writes all of them back to emitter, collector, source, longs and index before it calls scope.b and returns the suspended marker.

Most of that writing back does nothing. On a resumption, emitter, collector, source and longs are read into locals and then assigned the very same objects again. Only index receives a new value, the successor decoded from the current entry. A reader has to compare the two branches with the save block to find that out, and anyone adding a piece of state has to touch the declaration, both branches and the save.

I want the fields to be the only home of the walk state. The first run fills them from owner and target in a private function, beginWalk, and after that first run and resumption are the same thing: read index, stop at Int.MAX_VALUE, otherwise deliver one element and store the successor. The stage check moves to the front as a single guard, so ua4.m0(result) is written once instead of once per branch. An invalid stage still throws the same message before ua4.m0 is reached.

The code suggests going further, because source is only ever assigned from owner here and collector only from target, so both fields could be dropped. I leave them in place. They are public, mutable properties, and other code may probably touch them, which would have to be checked first. Reading through them also keeps the step faithful to what a resumption does today. Looping inside r is no option either, since each step has to return after scope.b to suspend.

Take a chain that starts at index 2, where the entry at 2 points to 5 and the entry at 5 holds 0x7fffffff in its link bits. Under the present lines the first run sets i to 2, sets the iterator's index to 2, reads values[2], stores all five fields with index 5, and suspends. The second run copies the fields back, delivers values[5] and stores Int.MAX_VALUE. The third run finds Int.MAX_VALUE and returns r7a.a. Under the new lines beginWalk puts 2 into index, the step delivers values[2] and leaves 5 in index, and the next two runs do the same as before without reassigning anything but index and stage.

The empty chain is the one case with a visible difference. If owner.cursor.index is Int.MAX_VALUE at the start, the present code returns r7a.a without assigning collector, source, longs or index. With the new lines those four are set, index to Int.MAX_VALUE, and the result is still r7a.a. The stage stays 0 in both versions, because it becomes 1 only just before scope.b. Running the same instance again would therefore read owner.cursor afresh, as it does now.

Order matters in a few places, and I keep it. In the first run the cast of emitter to sn8 still happens after ua4.m0 and before owner.cursor is read, so a wrong scope fails at the same point. On a resumption the cast now follows ua4.m0 instead of preceding it, but the same object has already passed that cast in the first run. Within a step, the link is decoded before the iterator's index is set, and the element is read before index advances. An out-of-range position therefore still fails before the iterator is moved. Both index and stage are updated before scope.b, which matters if that call leads straight back into r.

The distinction between the saved array and the live cursor has to survive. Links come from longs, which is captured once, while element values come from source.cursor on every step. If the owner's cursor is replaced between two steps, the walk follows the old links but reads values from the new cursor, exactly as today. The comment on that point now names source.cursor, because the local set is gone, and the header comment needs rewording because nothing is restored into locals any more.

A test should drive the chain of 2 and 5 and check the elements, the iterator's index at each call to b, and the suspended marker followed by r7a.a. It should also replace the owner's cursor between two steps, to pin the split between saved links and live values. An empty chain should return r7a.a without calling b, and a stage of 2 should throw IllegalStateException with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Walks a chain of entries threaded through a long array, starting at the owner's cursor index,
  * and passes each entry's element to the scope's b method, suspending after each one. The first
- * run reads the array and the start index from owner.cursor. Each later resumption restores them
- * from the saved fields, so the whole walk uses the array taken at the start. Before each element
+ * run takes the array and the start index from owner.cursor into fields. Every step works on those
+ * fields, so the whole walk uses the array taken at the start. Before each element
  * is handed over, the target's index is set to that element's position.
  */
 package unnamed
@@ -12,6 +12,7 @@
     @JvmField val target: CollectionIterator,
     completion2: Continuation2<Unit>,
 ) : f88(2, completion2), v74 {
+    // State of the walk, filled in by beginWalk on the first run. Afterwards r changes only index.
     lateinit var collector: CollectionIterator
     lateinit var source: ScatterSetWrapper
     lateinit var longs: LongArray
@@ -40,44 +41,24 @@
 
     override fun r(result: Any?): Any? {
         val suspended = r42.COROUTINE_SUSPENDED
-        val i: Int
-        val value: LongArray
-        val set: ScatterSetWrapper
-        val iterator: CollectionIterator
-        val scope: sn8
-        if (stage != 0) {
-            if (stage != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Stage 1 restores the locals saved before the last suspension, and index already
-            // holds the successor, so the walk advances.
-            i = index
-            value = longs
-            set = source
-            iterator = collector
-            scope = emitter as sn8
-            ua4.m0(result)
-        } else {
-            ua4.m0(result)
-            scope = emitter as sn8
-            set = owner
-            val cursor = set.cursor
-            value = cursor.bits
-            i = cursor.index
-            iterator = target
+        if (stage != 0 && stage != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ua4.m0(result)
+        val scope = emitter as sn8
+        if (stage == 0) {
+            beginWalk()
+        }
+        // On a resumption index already holds the successor, so the walk advances.
+        val i = index
         // Int.MAX_VALUE marks the end of the chain
         if (i != Int.MAX_VALUE) {
             // the next index to visit is packed into bits 31..61 of the current entry
-            val next = ((value[i] shr 31) and 0x7fffffffL).toInt()
-            iterator.index = i
-            // Element values are read through set.cursor on each step, while the packed links come
-            // from the saved array.
-            val element = set.cursor.values[i]
-            emitter = scope
-            collector = iterator
-            source = set
-            longs = value
+            val next = ((longs[i] shr 31) and 0x7fffffffL).toInt()
+            collector.index = i
+            // Element values are read through source.cursor on each step, while the packed links
+            // come from the saved array.
+            val element = source.cursor.values[i]
             index = next
             stage = 1
             scope.b(this, element)
@@ -85,4 +66,15 @@
         }
         return r7a.a
     }
+
+    /**
+     * Takes the array and the start index from owner.cursor, once per walk.
+     */
+    private fun beginWalk() {
+        val cursor = owner.cursor
+        collector = target
+        source = owner
+        longs = cursor.bits
+        index = cursor.index
+    }
 }
